When adding a feed fails, the screen only says that it failed. The user cannot tell whether the url was not found as a feed, whether no access token could be obtained (for example because the stored authorization has expired), or whether the add request itself was refused. When an exception interrupts the work, the message even drops the url. Every failure message should show the url, the usual failure text, and a short line naming the step at which adding stopped. The user can then decide whether to try another url or to authorize again. Success messages stay as they are.

The worker thread runs three steps in a row. It looks up the url with FeedlyReaderUtil.search to get a feedId and title. It gets an access token, either from a stored refresh token or by exchanging the stored OAuth code. It then calls FeedlyReaderUtil.addUrl, but only when both feedId and wtoken are non-empty. The outcome is shown by a runnable posted to the handler. That runnable puts "url : " and the url, two newlines, and then either the success text with "feed url : " and the feed id, or the failure text followed by a newline.

All three ways of failing end in the same failure text. An empty feedId, an empty wtoken and an addResult of "xxx" or null all leave the user with the same words. The catch block is worse. Any exception, such as a JSONException when "feedId", "access_token" or "refresh_token" is missing, replaces the text view with the bare failure string. The url line is gone and nothing says what went wrong. The code already knows which step fell short. It just never passes that on.

What I want is one extra line on every failure message, "reason : " followed by the name of the step, and the url on every failure message including the exception path. The labels the file already writes are plain text, "url : " and "feed url : ", while the headline messages come from string resources. The reason line is a label of the same kind, so I keep it as plain text in three constants on the class: a lookup step, a token step and an add step. Adding new string resources would mean touching resource files outside this one. The existing labels show the plain form is already accepted here.

There are two ways a step can fail, and each needs the reason found differently. For the exception path, I keep a local step in run(), declared before the try so the catch can read it. It starts at the lookup value and is set to the token value just before the token calls and to the add value just before addUrl. Because it is a local of the outer run() and is read only there, not inside an anonymous runnable, it needs no final copy. For the path without an exception, the step variable is not enough. If the lookup returned null, the token step still runs, and step would then wrongly name the token. So after the add block I work out the reason from the results in order. If feedId is null or empty, the lookup failed. Otherwise, if wtoken is null or empty, the token failed. Otherwise the add call was made and its result was "xxx" or null.

I keep the token retrieval running even when the lookup found nothing. Today the code exchange saves a refresh token as a side effect, whatever the lookup returned. Skipping it would change what gets stored in the preferences, which this task does not ask for. One result of this is that an exception during the token calls after a failed lookup reports the token step, the one that was running. I think that is the honest answer for an exception.

The same view code now appears three times: findViewById on rssurl and setText, in the start post, the result post and the catch post. The catch post even nests one handler post inside another. Since all three places now need to post a finished string, I pull that into one private helper, postMessage. It posts a single runnable that sets the rssurl text. A second helper, failureMessage, builds the failure text so that the normal path and the catch path give the same shape. That text is "url : " plus the url, two newlines, the failed resource string, a newline, and "reason : " plus the step. Both helpers are instance methods of the class. makeStart is an instance method and the caller creates a new AddUrl before calling it, so the anonymous runnable can reach them through the enclosing instance.

Moving the message building out of the UI runnable means the result string is put together on the worker thread. getResources().getString is safe to call from a background thread, and no view is touched there. Every view access still goes through the handler, as the class comment promises. The two System.out.println calls move to the worker thread as well and print the same values. The "Copied into finals" comment and the two final copies go away, because no anonymous class captures those locals any more.

Ordering matters because of the finally block. It re-enables btn_add_to_gr through an outer post that posts an inner one, and its comment says this comes after the result or failure post. The result post and the catch post now go out as single posts from the worker before finally runs. That puts them ahead of finally's outer post, and so well ahead of its inner one. Before, the catch's own double post still left its inner runnable ahead of finally's inner runnable. The order holds either way, so I leave finally and its comment as they are.

The comments near the search call and in the catch describe the old failure output. The search comment says a null result skips the add call and reports failure. I sharpen it to say that it reports the lookup as the failed step. The catch comment says the failure text replaces whatever was shown. It now shows the failure text together with the step that was in progress, so I update it to match.

Take a url for which search returns null, with a valid refresh token. Today feedId stays empty, addUrl is never called, and the screen shows "url : " plus the url, a blank line, the failed text and a trailing newline. After the change, the screen shows the same first three lines, then "reason : feed lookup failed" after the trailing newline.

Now take a url that resolves, but with no stored refresh token, where the code exchange answers without a "refresh_token" key. Today the JSONException falls into the catch, and the view shows only the failed text with no url. After the change, step has been set to the token value before the exchange. The view then shows "url : " plus the url, a blank line, the failed text and "reason : access token not obtained". The button is re-enabled afterwards in both cases, as before.

On success nothing changes for the user. The text is still "url : " plus the url, a blank line, the success text, a newline and "feed url : " plus the feed id, with the existing comment kept in place. The start message is the same resource string, now posted through the helper. The call made by the activity, new AddUrl().makeStart(this, mHandler, url).start(), still compiles and behaves the same. The signature of makeStart does not change, and the new members are private.

A test should drive the three non-exception outcomes: a null search result, an empty token with a found feed, and an "xxx" add result with both present. It should check that the reason lines read "feed lookup failed", "access token not obtained" and "feed could not be added" in that order. It should also throw from the token exchange and check that the url and the token reason appear. Finally, it should confirm that in every case the button-enabling runnable runs after the message runnable.

@@ -21,6 +21,40 @@
 
 public class AddUrl {
 
+	// Step names shown after "reason : " when the feed was not added. They are plain labels,
+	// like the "url : " and "feed url : " labels of the result message.
+	private static final String STEP_SEARCH = "feed lookup failed";
+	private static final String STEP_TOKEN = "access token not obtained";
+	private static final String STEP_ADD = "feed could not be added";
+
+	/**
+	 * Posts a runnable that shows the message in the rssurl text view. The view is touched only
+	 * inside the posted runnable, so this may be called from the worker thread.
+	 */
+	private void postMessage(final Context context, final Handler mHandler, final String message){
+		mHandler.post(new Runnable(){
+			public void run(){
+				TextView txt_rssurl = (TextView)((Activity) context)
+						.findViewById(R.id.rssurl);
+				txt_rssurl.setText(message);
+			}
+		});
+	}
+
+	/**
+	 * Builds the failure text: the url, the failed message and the step at which adding stopped.
+	 */
+	private String failureMessage(Context context, String url, String step){
+		StringBuffer sbMessage = new StringBuffer();
+		sbMessage.append("url : " + url);
+		sbMessage.append("\n");
+		sbMessage.append("\n");
+		sbMessage.append(context.getResources().getString(R.string.message_rssadd_failed));
+		sbMessage.append("\n");
+		sbMessage.append("reason : " + step);
+		return sbMessage.toString();
+	}
+
 	/**
 	 * The caller must call start() on the returned thread. The context is cast to Activity and
 	 * must show the rssurl and btn_add_to_gr views. The handler should run on the UI thread,
@@ -30,6 +64,9 @@
         Runnable runnable = new Runnable(){
         	public void run(){
 
+        		// The step in progress, reported by the catch block when an exception stops the work.
+        		String step = STEP_SEARCH;
+
         		try{
 
         			final PreferencesUtil preferencesUtil =
@@ -37,18 +74,13 @@
 
         	    	// Posts the start message before any network call, so the user sees progress
         	    	// while the worker blocks.
-        	    	mHandler.post(new Runnable(){
-                         public void run(){
-                        	 TextView txt_rssurl = (TextView)((Activity) context)
-                         			.findViewById(R.id.rssurl);
-                         	txt_rssurl.setText(context.getResources().getString(R.string.message_rssadd_start));
-                         }
-                     });
+        	    	postMessage(context, mHandler,
+        	    			context.getResources().getString(R.string.message_rssadd_start));
 
                    	String feedId = "";
                    	String title = "";
                 	// A null search result leaves feedId empty, which later skips the add call and
-                	// reports failure.
+                	// reports the lookup as the failed step.
                 	JSONObject jsonObject=FeedlyReaderUtil.search(url);
                 	if(jsonObject != null){
 						feedId = jsonObject.getString("feedId");
@@ -58,6 +90,7 @@
 	        		// "xxx" marks that the feed was not added
 	        		String addResult = "xxx";
 	            	String wtoken = "";
+	            	step = STEP_TOKEN;
 	            	// A stored refresh token is exchanged for an access token; an empty one falls
 	            	// to the code exchange below.
 	            	if(preferencesUtil.getRefreshToken().length()>0){
@@ -84,59 +117,49 @@
 	            	if(feedId != null && feedId.length() > 0
 	            			&& wtoken != null && wtoken.length() > 0){
 
+	            		step = STEP_ADD;
 	            		addResult =
 	    	               		FeedlyReaderUtil.addUrl(wtoken, title, feedId);
 	            	}
 
-	            	// Copied into finals because the anonymous Runnable can only capture final
-	            	// locals.
-	            	final String furl=feedId;
-	            	final String fsuccess = addResult;
+	            	// Without an exception, the failed step is the first one whose result is
+	            	// missing: no feed id, then no token, otherwise the add call itself.
+	            	String reason;
+	            	if(feedId == null || feedId.length() == 0){
+	            		reason = STEP_SEARCH;
+	            	}else if(wtoken == null || wtoken.length() == 0){
+	            		reason = STEP_TOKEN;
+	            	}else{
+	            		reason = STEP_ADD;
+	            	}
 
-	            	mHandler.post(new Runnable(){
-                        public void run(){
-                          StringBuffer sbMessage = new StringBuffer();
-                          sbMessage.append("url : " + url);
-                          sbMessage.append("\n");
-                          sbMessage.append("\n");
-                          // A null result from addUrl is treated the same as "xxx", as a failure.
-                          if(fsuccess!=null && !fsuccess.equals("xxx")){
-                              sbMessage.append(context.getResources().getString(R.string.message_rssadd_success));
-                              sbMessage.append("\n");
-                        	  //RSSフィードＵＲＬ
-                              sbMessage.append("feed url : " + furl);
-                        	}else{
-                        	  sbMessage.append(context.getResources().getString(R.string.message_rssadd_failed));
-                              sbMessage.append("\n");
-                        	}
+	            	String message;
+	            	// A null result from addUrl is treated the same as "xxx", as a failure.
+	            	if(addResult!=null && !addResult.equals("xxx")){
+	            		StringBuffer sbMessage = new StringBuffer();
+	            		sbMessage.append("url : " + url);
+	            		sbMessage.append("\n");
+	            		sbMessage.append("\n");
+	            		sbMessage.append(context.getResources().getString(R.string.message_rssadd_success));
+	            		sbMessage.append("\n");
+	            		//RSSフィードＵＲＬ
+	            		sbMessage.append("feed url : " + feedId);
+	            		message = sbMessage.toString();
+	            	}else{
+	            		message = failureMessage(context, url, reason);
+	            	}
 
-                        	System.out.println(" " + furl + " ");
-                        	System.out.println(" " + fsuccess + " ");
+	            	System.out.println(" " + feedId + " ");
+	            	System.out.println(" " + addResult + " ");
 
-	                  		TextView txt_rssurl = (TextView)((Activity) context)
-	                           	.findViewById(R.id.rssurl);
-	                        txt_rssurl.setText(sbMessage.toString());
-	                  }
-					});
+	            	postMessage(context, mHandler, message);
 
         		}catch(Exception e){
                     // Any exception from the lookup, the token calls or the add ends here,
-                    // including a JSONException when a key is absent. The failure text then
-                    // replaces whatever message was shown.
+                    // including a JSONException when a key is absent. The failure text, with the
+                    // url and the step that was in progress, then replaces whatever was shown.
                     Log.d("d",e.getMessage(),e);
-                    mHandler.post(new Runnable(){
-                      public void run(){
-                    	  mHandler.post(new Runnable(){
-                          public void run(){
-
-                        	  TextView txt_rssurl = (TextView)((Activity) context)
-                        			.findViewById(R.id.rssurl);
-                        	  txt_rssurl.setText(context.getResources().getString(R.string.message_rssadd_failed));
-                          }
-                     });
-
-                     }
-                    });
+                    postMessage(context, mHandler, failureMessage(context, url, step));
                 }finally{
                     // Handler posts run in order, and this one is queued after the result or
                     // failure post. The button is therefore re-enabled after the message is shown,
